When a chooser screen runs out of items, showEmptyPage hides the bottom bar and does nothing else. Choose mode stays on if it was on, the edit label stays in place with nothing to edit, and binding a filled list later does not bring the bar back. An empty page should end choose mode, take the edit label away along with the bar, and refuse to enter choose mode. Once the bound list has items again, whether it is rebound or filled in place, the controls that were hidden should return. Screens that never become empty must behave as today.

At present showEmptyPage calls showContentPage and then setBottomViewVisibleOrGone(false). The content layout stays up and the bar disappears, but nothing else about choosing changes. The method treats emptiness as a single visibility switch, although the bar also carries a mode, and that mode has a label tied to it.

The first consequence is a stale mode. If the bar is choosing when the page becomes empty, isChoosing still returns true afterwards, because hiding a view does not toggle it. The label is rewritten only when updateEditText is called, and showEmptyPage does not call it, so the text still describes choose mode on a page without a bar. The back key probably needs one extra press as well, since it is meant to leave choose mode first.

The second consequence is that the bar has no way back. showEmptyPage passes false to setBottomViewVisibleOrGone, and setChooserDataAdapter only forwards the adapter and the list to the bar. Unless the bar makes itself visible when it is bound, which still has to be checked, a screen that is empty once keeps its bar hidden even after items arrive.

The third gap is the edit label. It remains clickable on an empty page, and its listener comes from editOnClickListener, which subclasses such as DownloadManagerActivity implement. That listener probably calls changeChooseStatus, which toggles unconditionally today. A tap can therefore start choose mode with an invisible bar and nothing to pick.

I want emptiness to be a state of this class, so I keep a flag, chooserPageEmpty, that is set by showEmptyPage and cleared once the bound list has items. Calling setBottomViewVisibleOrGone(true) from setChooserDataAdapter would be smaller, but it would force the bar visible on every binding, including screens where it was hidden for another reason. It would also leave the mode and the label wrong.

For the same reason I remember what the empty page itself hid. bottomViewHiddenForEmpty and editTextHiddenForEmpty become true only if the view was VISIBLE at that moment, and only those views are shown again. Both flags stay true when showEmptyPage runs twice in a row, because the second call finds the views already hidden and does not overwrite anything. The label becomes INVISIBLE instead of GONE, so it keeps its space in the layout around it.

Order matters on the way in. enterEmptyPage first leaves choose mode through changeChooseStatus, which also refreshes the label, and only then sets chooserPageEmpty. The reverse order would fail, because changeChooseStatus now returns the current status without toggling while that flag is set. It also means that an adapter notification sent synchronously by the toggle finds the flag still clear and cannot end the empty state before it begins.

The guard in changeChooseStatus does more than stop a tap on the label. A subclass may delete its last items, call showEmptyPage and then call changeChooseStatus to leave the mode. Without the guard, that second call would switch choose mode back on, since showEmptyPage has already switched it off. With the guard it returns false and changes nothing, so calling the two methods in either order ends in normal mode.

The way out has two triggers, because a list can be refilled in two ways. A subclass can call setChooserDataAdapter again, or it can fill the same list and notify its adapter. For the second case I register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Removals, moves and item changes do not fill an empty list, so they need no handling. On a page that is not empty, the observer returns at once.

The test for having items uses the list passed as checkAbleList, not the adapter's itemCount. An adapter can count a header or a footer, and those are not choosable. The bar is also handed that very list, so if the list is still empty, the bar probably has nothing to work on. A subclass that loads into a different list has to bind again, and the binding then ends the empty state.

Registering the same observer twice on one adapter throws IllegalStateException, so rebinding has to be handled. observeChooserItems compares the new adapter with observedAdapter by identity and registers only when they differ, after removing the observer from the old adapter. The list reference is replaced on every call. I attach this work to setChooserDataAdapter with also, which keeps the expression body and therefore the inferred return type.

The edit text view can arrive late, because createTxtListener stores it whenever the base class calls it. If the page is already empty by then, enterEmptyPage has found a null editTextView and hidden nothing. createTxtListener therefore hides the view itself while the flag is set, and the same flag restores it later. If the base class makes the label visible after that call, the guard in changeChooseStatus still keeps the mode off.

Take a list of three items in choose mode with a visible bar and label, followed by showEmptyPage and then a binding with two items. Today isChoosing stays true, the label keeps its choose-mode text, and the bar remains hidden after the binding unless it shows itself. With the new behaviour isChoosing is false after showEmptyPage, both views are hidden, and a call to changeChooseStatus returns false. The binding with two items makes both views visible again in normal mode. A binding with an empty list would leave them hidden.

Tests should pin down that sequence, and the variant where the same list goes from zero items to one and the adapter calls notifyItemInserted(0). They should also cover a second showEmptyPage before the refill, a rebind of the same adapter without an exception, and a bar that was already GONE and must not be shown by this class. One more case should bind and notify on a page that was never empty, and check that neither view changes visibility through this code.

@@ -4,6 +4,9 @@
  * edit text view handed over by createTxtListener is kept so that every choose-mode toggle
  * rewrites its label through updateEditText. Item choosing, deletion and adapter binding are all
  * delegated to the bar.
+ *
+ * An empty page suspends choosing: choose mode is left, the bar and the edit text view are hidden,
+ * and both come back once the bound list has items again.
  */
 package com.zenletia.galtabex.common.ui
 
@@ -60,10 +63,36 @@
 
     var editTextView: TextView? = null
 
+    /**
+     * True from showEmptyPage until the bound list has items again. While it is set, choose mode
+     * cannot be entered.
+     */
+    private var chooserPageEmpty = false
+
+    // Set only for a view that the empty page itself has hidden, so that a view which was hidden
+    // for another reason is not shown when the items return.
+    private var bottomViewHiddenForEmpty = false
+    private var editTextHiddenForEmpty = false
+
+    // The list and the adapter last handed to setChooserDataAdapter.
+    private var chooserItems: List<T> = emptyList()
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * Notices a bound list that is filled in place, without another setChooserDataAdapter call.
+     */
+    private val chooserItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = leaveEmptyPageIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = leaveEmptyPageIfFilled()
+    }
+
     override fun createTxtListener(txtText: TextView): View.OnClickListener? {
         // Kept so that changeChooseStatus and delayInit can refresh the label later; it stays null
         // until the base class calls this.
         editTextView = txtText
+        // The page may have become empty before the view was handed over.
+        if (chooserPageEmpty) hideEditText()
         return editOnClickListener(txtText)
     }
 
@@ -99,19 +128,22 @@
     }
 
     /**
-     * Shows the content layout and hides the bottom bar instead of an empty page; emptyMsgs and
-     * imgResId are not used.
+     * Shows the content layout instead of an empty page, leaves choose mode and hides the bottom
+     * bar and the edit text view until the bound list has items again; emptyMsgs and imgResId are
+     * not used.
      */
     override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
         showContentPage()
-        setBottomViewVisibleOrGone(false)
+        enterEmptyPage()
     }
 
     /**
      * Returns the bar's status after toggling, and updates the label in the same step so text and
-     * mode stay in step.
+     * mode stay in step. On an empty page there is nothing to choose, so the status is returned
+     * without toggling.
      */
     protected fun changeChooseStatus(): Boolean {
+        if (chooserPageEmpty) return getChooseStatus()
         val chooseStatus = courseBottomView.changeChooseStatus()
         editTextView?.text = updateEditText()
         return chooseStatus
@@ -121,6 +153,42 @@
         return courseBottomView.isChoosing()
     }
 
+    private fun enterEmptyPage() {
+        // Choose mode is left before the flag is set, because changeChooseStatus no longer
+        // toggles afterwards.
+        if (getChooseStatus()) changeChooseStatus()
+        chooserPageEmpty = true
+
+        hideEditText()
+        if (courseBottomView.visibility == View.VISIBLE) bottomViewHiddenForEmpty = true
+        setBottomViewVisibleOrGone(false)
+    }
+
+    /**
+     * Ends the empty page if the bound list has items, and shows the views that it had hidden.
+     */
+    private fun leaveEmptyPageIfFilled() {
+        if (!chooserPageEmpty || chooserItems.isEmpty()) return
+        chooserPageEmpty = false
+
+        if (bottomViewHiddenForEmpty) {
+            bottomViewHiddenForEmpty = false
+            setBottomViewVisibleOrGone(true)
+        }
+        if (editTextHiddenForEmpty) {
+            editTextHiddenForEmpty = false
+            editTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the views around the label do not move.
+    private fun hideEditText() {
+        val txtText = editTextView ?: return
+        if (txtText.visibility != View.VISIBLE) return
+        txtText.visibility = View.INVISIBLE
+        editTextHiddenForEmpty = true
+    }
+
     //设置bottomview是否显示
     private fun setBottomViewVisibleOrGone(isVisible: Boolean) {
         courseBottomView.setViewVisibleOrGone(isVisible)
@@ -129,6 +197,19 @@
     //设置数据适配器
     fun setChooserDataAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, checkAbleList: List<T>) =
         courseBottomView.setChooserDataAdapter(adapter, checkAbleList)
+            .also { observeChooserItems(adapter, checkAbleList) }
+
+    private fun observeChooserItems(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, items: List<T>) {
+        chooserItems = items
+        // An adapter throws if the same observer is registered twice, so a rebind of the same
+        // adapter keeps the existing registration.
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(chooserItemsObserver)
+            adapter.registerAdapterDataObserver(chooserItemsObserver)
+            observedAdapter = adapter
+        }
+        leaveEmptyPageIfFilled()
+    }
 
     override fun getContentId(): Int {
         return R.layout.acty_fragment_layout
